When the live TV page loads only part of its data, it stays that way. If the media types cannot be fetched, or a channel list fetch fails partway through, the user gets a toast and then a page with fewer tabs or none at all. The only way to get the rest is to leave and reopen the page.

After an incomplete load, the page should offer to try again. A retry should fetch only what is still missing and add the missing tabs. It should keep the tab the user is on, and offer again if the retry also falls short.

Today `InitData.doInBackground` fetches the media types and then walks them in order, fetching one channel list per type. Each list is appended to `mTvChannelLists`. Any of the three caught exceptions ends the loop, and the lists fetched before it are kept. `onPostExecute` then calls `addButtonByNet`, which adds one radio button per loaded channel list. It checks the first child of `tv_all` and dismisses the loading dialog. The only signal of failure is the toast posted through `showToastByHandler`, and nothing ever starts another `InitData`.

Take five media types where the third channel fetch throws an `IOException`. The user sees the toast "服务器异常或网络异常！", then two tabs with ids 436 and 437, and the first one checked. Types three to five are unreachable for as long as the activity lives.

Now take the case where `getMediaTypes` itself throws. `mMediaTypesList` never gets assigned and stays null, so `onPostExecute` skips `addButtonByNet`. `tv_all` has no children and the list view stays empty. Either way the screen looks finished when it is not.

I want to detect an incomplete load and offer a retry. After a load, the page is complete when `mMediaTypesList` is non-null and `mTvChannelLists.size()` equals `mMediaTypesList.size()`. Anything short of that gets a second dialog next to `DIALOG_LOADING`. It goes through the same `showDialog`/`onCreateDialog` mechanism the file already uses, with a new id one above `DIALOG_LOADING`. It is an `AlertDialog` with a "重试" button that starts a new `InitData` and a "取消" button that just closes it.

I build it on `this.getParent()`, as `createLoadingDialog` does. That probably matters because the activity is hosted inside a tab page. This needs imports for `AlertDialog` and `DialogInterface`.

The simplest retry would throw everything away: clear both lists, remove all views from `tv_all`, reset `radioList` and `mCurRadioIndex`, and load from scratch. I don't want that. It refetches data that already arrived and rebuilds tabs the user may be looking at. It also resets the selection even when only the last channel list was missing.

The code already makes resuming easy. The i-th channel list belongs to the i-th type, and a partial load always keeps a prefix. So a retry can skip `getMediaTypes` when `mMediaTypesList` is already set, and start the channel loop at `mTvChannelLists.size()` instead of 0. `addButtonByNet` can start its loop at `radioList.size()` instead of 0. It then appends buttons only for the newly loaded lists, and their ids stay `FIRST_ID + i` with `i` equal to their real position. `radioList.indexOf` keeps mapping ids back to the correct index in both lists, as the comment on `radioList` promises.

A retry raises a threading question the first load never had. Today `doInBackground` appends to `mTvChannelLists` on the worker thread, which is harmless when no tab exists yet. On a retry the user can switch tabs or tap a channel while the task runs, so `onCheckedChanged` and `onItemClick` would read the same `ArrayList` that the worker is growing. I therefore collect the newly fetched lists in a list owned by the `InitData` instance. `onPostExecute` appends them to `mTvChannelLists` on the UI thread, just before `addButtonByNet`.

The worker still reads `mTvChannelLists.size()` to find its start index. That is safe, because nothing else modifies the list while a task runs: the retry button only appears after `onPostExecute`. `mMediaTypesList` is only assigned in the background while it is still null, and no tab can exist in that state.

Selection needs one adjustment. `onPostExecute` checks child 0 whenever `tv_all` has any children. On a retry that would fire `onCheckedChanged` with index 0 and pull the user off whatever tab they had chosen. I limit the automatic check to `mCurRadioIndex == NOTHING_SELECTED`.

On the first load the index is still -1, so behaviour there is unchanged. If a first load produced no tabs at all, the index stays -1 and the first successful retry checks the first new button. The loading dialog is dismissed before the failure dialog is shown, so they never stack. The toasts stay as they are, so the user still learns which kind of error happened.

Back to the examples. With five types and a failing third fetch, the first load now ends with two tabs and the retry dialog. If the retry succeeds, it fetches types at positions 2, 3 and 4 and appends buttons 438, 439 and 440. Tab 436 or whichever tab the user picked stays checked, and no dialog follows because the sizes match. With the media type fetch failing, the retry fetches the types first and then every channel list from position 0. If the retry fails again, the dialog comes back and the next retry resumes from wherever that one stopped.

Some edge cases remain. Cancelling the failure dialog leaves the page as it is today. Since `showDialog` caches the dialog, later failures reuse the same instance, which is fine because its message never changes. Tapping retry twice is not possible because the dialog closes on the first tap. I also extend the comments on `addButtonByNet` and the channel loop to say that they resume after what is already loaded.

A test should pin down a few things. A complete load shows no retry dialog and checks the first tab. A load that fails after two of five types leaves two tabs with ids 436 and 437. A successful retry brings the adapter count of `tv_listView` for the new tabs in line with their channel lists, without changing the checked tab.

@@ -8,9 +8,11 @@
  */
 package com.garrora.cphone.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,11 @@
 	
 	private static final int DIALOG_LOADING = DEFAULT;
 
+	/**
+	 * Offered after a load that left the media types or some of their channel lists missing.
+	 */
+	private static final int DIALOG_LOAD_FAILED = DEFAULT + 1;
+
 	private static final int NOTHING_SELECTED = -1;
 
 	/**
@@ -98,6 +105,9 @@
 		case DIALOG_LOADING:
 			dialog = createLoadingDialog();
 			break;
+		case DIALOG_LOAD_FAILED:
+			dialog = createLoadFailedDialog();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -114,6 +124,22 @@
 		p.setCancelable(true);
 		return p;
 	}
+
+	private Dialog createLoadFailedDialog() {
+		// Built on the parent activity's context, like the loading dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+		builder.setMessage("加载失败，是否重试？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the media types or channel lists still missing are fetched again.
+				new InitData().execute();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		return builder.create();
+	}
 	
 	protected void showToastByHandler(final String msg) {
 		// Posts the toast to the UI thread, since the callers run inside doInBackground.
@@ -129,10 +155,11 @@
 	private void addButtonByNet() {
 		// Uses the count of loaded channel lists, not of media types: if 5 types load but the 3rd
 		// channel fetch throws, only 2 lists exist and only 2 buttons are added, which keeps every
-		// button index valid in both lists.
+		// button index valid in both lists. Starts after the buttons already added, so a retry only
+		// appends tabs for the channel lists it loaded.
 		int size = mTvChannelLists.size() ;
 		RadioButton radioButton = null;
-		for(int i = 0 ;i< size ; i++){
+		for(int i = radioList.size() ;i< size ; i++){
 			radioButton = (RadioButton) mLayoutInflater.inflate(R.layout.page_tv_radio_btn, null);
 			radioButton.setText(mMediaTypesList.get(i).getName());
 			radioButton.setId(FIRST_ID+i);
@@ -157,6 +184,11 @@
 	
 	class InitData extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Channel lists fetched by this run, handed to mTvChannelLists on the UI thread.
+		 */
+		private List<List<TvChannel>> mFetched = new ArrayList<List<TvChannel>>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -167,17 +199,20 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				//网络获取标签列表数据
-				MediaTypeDAO mediaTypeDAO = new MediaTypeDAO();
-				mMediaTypesList = mediaTypeDAO.getMediaTypes();
+				// A retry keeps the media types from an earlier load.
+				if (mMediaTypesList == null) {
+					MediaTypeDAO mediaTypeDAO = new MediaTypeDAO();
+					mMediaTypesList = mediaTypeDAO.getMediaTypes();
+				}
 
 				//网络获取频道列表数据
 				TvChannelDAO tvChannelDAO = new TvChannelDAO();
-				// Channel lists are fetched one at a time in type order; an exception stops the
-				// loop but keeps the lists fetched so far.
+				// Channel lists are fetched one at a time in type order, starting after the lists
+				// already loaded; an exception stops the loop but keeps the lists fetched so far.
 				int size = mMediaTypesList.size();
-				for(int i = 0; i < size ; i++){
+				for(int i = mTvChannelLists.size(); i < size ; i++){
 					List<TvChannel> list = tvChannelDAO.getTvChannels(mMediaTypesList.get(i).getMediatype());
-					mTvChannelLists.add(list);
+					mFetched.add(list);
 				}
 			} catch (EmptyResultDataAccessException e) {
 				e.printStackTrace();
@@ -194,14 +229,19 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			mTvChannelLists.addAll(mFetched);
 			// 标签数据加载失败时不添加按钮
 			if (mMediaTypesList != null) {
 				addButtonByNet();
 			}
-			if (tv_all.getChildCount() > 0) {
+			// Only the first tab shown is checked automatically; a retry keeps the current tab.
+			if (mCurRadioIndex == NOTHING_SELECTED && tv_all.getChildCount() > 0) {
 				((RadioButton)tv_all.getChildAt(0)).setChecked(true);
 			}
 			dismissDialog(DIALOG_LOADING);
+			if (mMediaTypesList == null || mTvChannelLists.size() < mMediaTypesList.size()) {
+				showDialog(DIALOG_LOAD_FAILED);
+			}
 		}
 	}
 
